When the shared test host for the news, AI and voice chat screens fails, it says too little to find the cause. A busy port gives only "port busy". A broken sign-in on the stub server ends in a bare NullPointerException, or even carries on with a null code. A missing fragment gives a null error, and a timed-out wait does not say what was open.

Each failure should name the port, request, field or screen concerned and what was found. Failures may become IllegalStateException where they were null errors. Successful tests must behave as they do now.

NewsHost sits under several screen tests, so its own failures are read by someone who is usually thinking about a different class. Today most of these failures describe a symptom in the helper rather than the condition that is wrong. I want each one to state what was expected and what was there instead, without altering what a successful call returns.

The two accessors come first. Both navController and screen cast the result of findFragmentById to a non-null NavHostFragment, so an activity that has not been created yet gives a null-cast error. In addition, screen applies !! to primaryNavigationFragment, which gives a NullPointerException with no text if navigation has not yet put a fragment there. I put the host lookup into one private property used by both accessors, with a message that includes the activity's lifecycle state. The screen getter then gets its own message, which lists the fragments the child manager holds. I keep requireView(), because it already explains a missing view by itself.

In startServer, the BindException is caught 600 times and dropped, and the final IllegalStateException says only "port busy". The developer has to open the settings file to learn which port to free. I read the port once before the loop, remember the last BindException, and pass it as the cause. The number of tries and the 200 ms pause stay the same, since waiting for another test run is intended. Reading the settings once instead of on every try makes no practical difference, because nothing suggests that the file changes during the wait.

The sign-in is the weakest part. The Location header goes straight into Uri.parse, and the code parameter is interpolated without a check. Suppose the sign-in page answers 302 with a Location that carries only error=denied. At present getQueryParameter("code") returns null, the form becomes "code=null&state=s", and the failure appears in the finish-mobile step, one request too late. With the new lines, signIn stops at the first request, with a message that gives GET, the path and status 302, followed by "no code in Location" and the header itself.

The JSON answers have a similar problem. If the exchange answers 200 with an empty object, tokens["access_token"] is null and asString on it throws a NullPointerException that does not mention the field. The new message gives POST, the path, status 200 and "no access_token among []". If the exchange answers 500 instead, c.inputStream throws an IOException at present, and whatever the stub wrote as its explanation is never read. The new code reads errorStream for any status of 400 or above and puts that text into the message.

I considered requiring exact statuses, such as 302 for the page and 200 for the two POST requests. That would be stricter than the present code, which accepts any answer that has the header or a readable JSON body, and a test that signs in successfully today could start to fail. So I check only what the next step needs: a Location, a code, a status below 400, a JSON object and the named fields. For a missing field I list the keys and not the values, because the keys are enough to spot a renamed field and keep the message short.

One edge case is a request that never gets an answer at all. HttpURLConnection.getHeaderField hides an IOException and returns null, so at present a stopped server shows up as a null error from Uri.parse. In the new code the missing header leads to reading the body, which asks for responseCode first, and that call throws the real connection error. The body can also be read only once, so fields reads it into a local value before deciding whether the answer is good.

In idleUntil, the message "in time: " followed by the description reads as if the condition had been met in time. I reword it to say that the condition still does not hold after 400 checks, 25 ms apart, and I add the screens the test has open. For a NewsHost the list of child fragments matters more than the activity, because it shows whether navigation went somewhere else. Building that text must not replace the timeout with another exception, for example when the host fragment is already detached, so there I fall back to the exception's message.

I leave the shape of the public helpers alone. Tests call startServer, signIn and launch, and they read a list with rows and texts, so no signature or return value may move. The visible differences are limited to failures: different texts, and IllegalStateException in place of some null, JSON and IO errors. A test that expects one of the old exception types is unlikely, but that is worth a quick search.

If I were to pin this down with tests, I would cover the sign-in against a server that redirects without a code, one that answers 500 with a text, and one that omits access_token. Each should check for the path, the status and the missing item in the message. A wait on a condition that is always false should fail with its description and the open host's fragments. The existing tests that sign in normally should cover the successful path.

@@ -23,8 +23,13 @@
 class NewsHost : AppCompatActivity(), NewsCallBackListener {
     var newsCallBacks = 0
 
+    private val navHost: NavHostFragment
+        get() = checkNotNull(supportFragmentManager.findFragmentById(HOST_ID) as NavHostFragment?) {
+            "no NavHostFragment in the test host, whose activity is ${lifecycle.currentState}"
+        }
+
     val navController: NavController
-        get() = (supportFragmentManager.findFragmentById(HOST_ID) as NavHostFragment).navController
+        get() = navHost.navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_Genprocuratura_Default)
@@ -42,7 +47,13 @@
 
     /** The view of the fragment on top of the back stack. */
     val screen: View
-        get() = (supportFragmentManager.findFragmentById(HOST_ID) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!.requireView()
+        get() {
+            val manager = navHost.childFragmentManager
+            val top = checkNotNull(manager.primaryNavigationFragment) {
+                "no fragment on top of the back stack; the host holds ${manager.fragments}"
+            }
+            return top.requireView()
+        }
 
     companion object {
         private val HOST_ID = View.generateViewId()
@@ -56,14 +67,17 @@
             com.orhanobut.hawk.Hawk.deleteAll()
             androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
                 .apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
+            val port = StubServer.portFromSettings(File("src/main/res/values/settings.xml"))
+            var busy: java.net.BindException? = null
             repeat(600) {
                 try {
-                    return StubServer.start(StubServer.portFromSettings(File("src/main/res/values/settings.xml")), File("stubs/server/data"))
+                    return StubServer.start(port, File("stubs/server/data"))
                 } catch (e: java.net.BindException) {
+                    busy = e
                     Thread.sleep(200)
                 }
             }
-            throw IllegalStateException("port busy")
+            throw IllegalStateException("port $port still busy after 600 tries, 200 ms apart", busy)
         }
 
         /**
@@ -107,12 +121,28 @@
                 }
                 return c
             }
-            fun json(c: java.net.HttpURLConnection) = com.google.gson.JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
-            val code = android.net.Uri.parse(call("GET", "/ru/gprf/auth/esia/?person=0&state=s").getHeaderField("Location")).getQueryParameter("code")
-            val person = json(call("POST", "/esia/finish-mobile.php", "code=$code&state=s"))
-            val email = java.net.URLEncoder.encode(person["email"].asString, "UTF-8")
-            val tokens = json(call("POST", "/5a74/auth/esia/exchange", "token=${person["token"].asString}&email=$email"))
-            com.dalralia.gen_procuratura.utils.SecureStorage.getInstance(context).accessToken = tokens["access_token"].asString
+            fun unexpected(c: java.net.HttpURLConnection, problem: String): Nothing =
+                throw IllegalStateException("sign-in: ${c.requestMethod} ${c.url.path} answered ${c.responseCode}, $problem")
+            // The answer's text, also that of a refusal; it can be read only once.
+            fun body(c: java.net.HttpURLConnection): String =
+                (if (c.responseCode < 400) c.inputStream else c.errorStream)?.reader()?.readText().orEmpty()
+            // The named fields of a JSON answer, in the order asked for.
+            fun fields(c: java.net.HttpURLConnection, vararg names: String): List<String> {
+                val text = body(c)
+                if (c.responseCode >= 400) unexpected(c, "refused: $text")
+                val json = runCatching { com.google.gson.JsonParser.parseString(text).asJsonObject }
+                    .getOrElse { unexpected(c, "not a JSON object: $text") }
+                return names.map { name ->
+                    json[name]?.takeUnless { it.isJsonNull }?.asString ?: unexpected(c, "no $name among ${json.keySet()}")
+                }
+            }
+            val page = call("GET", "/ru/gprf/auth/esia/?person=0&state=s")
+            val location = page.getHeaderField("Location") ?: unexpected(page, "no Location: ${body(page)}")
+            val code = android.net.Uri.parse(location).getQueryParameter("code") ?: unexpected(page, "no code in Location $location")
+            val (token, address) = fields(call("POST", "/esia/finish-mobile.php", "code=$code&state=s"), "token", "email")
+            val email = java.net.URLEncoder.encode(address, "UTF-8")
+            val (access) = fields(call("POST", "/5a74/auth/esia/exchange", "token=$token&email=$email"), "access_token")
+            com.dalralia.gen_procuratura.utils.SecureStorage.getInstance(context).accessToken = access
         }
 
         /** The rows the list holds, laid out on a tall screen; its adapter's views by id. */
@@ -132,7 +162,17 @@
                 if (check()) return
                 Thread.sleep(25)
             }
-            fail("in time: $what")
+            fail("still not so after 400 checks, 25 ms apart: $what; open screens: ${openScreens()}")
+        }
+
+        /** The screens the test has started, a [NewsHost] with the fragments it holds. */
+        private fun openScreens(): String = launched.joinToString { controller ->
+            val activity = controller.get()
+            if (activity is NewsHost) {
+                "NewsHost " + runCatching { activity.navHost.childFragmentManager.fragments.toString() }.getOrElse { it.message }
+            } else {
+                activity.toString()
+            }
         }
     }
 }
